Favorites are kept strictly in the order they were added, newest first, and a full list drops whatever sits last. A user who still cares about an old favorite can only bring it forward by removing it and adding it again.

Screens should be able to move a favorite to the top, or some places up or down, keeping its title and poster. Moves beyond either end should stop at that end. If the favorite is absent or already in place, the stored text should come back unchanged. Adding, removing and checking favorites must behave as today.

The position of a favorite matters in two ways. It is the order in which reading the stored string gives the entries back, and it decides what survives when the list is full. New entries go in at index 0 and at most LIMIT entries are serialized, so with 300 favorites already stored, one more costs the user the last one. Short of removing favorites and adding them again, nothing lets the user influence which one that is.

The only tool for reordering today is toggle itself, used twice. The first call takes the entry out, the second puts it back in front. That is clumsy: between the two calls the favorite is gone from the stored string, and the second call builds a fresh Entry from the Cms.Video it is handed, so title and poster come from that object and not from what was saved. It also only reaches the front, never a place in the middle.

So I want a real move. Two entry points cover what a management menu would offer: moveToTop for the common wish, and move with a signed number of steps, negative towards the front. FavoritesScreen already has a manage method taking a Favorites.Entry, which is probably where such actions get offered. Both take the stored string plus site and id and return the string to save, the same shape toggle has, so a caller can use them in the same way.

I considered a pinned flag on each entry instead. It would need a new field in the saved JSON, and every place that builds or merges entries would have to carry it. CloudSync creates Favorites.Entry objects of its own, so a flag it does not know about would probably be lost there. The order of the array already expresses priority, and using it leaves the stored format alone. I also considered moving to an absolute index, but a screen with up and down actions thinks in steps, and an index taken from an older reading of the list could be out of date.

A move needs to know where an entry sits. At present contains walks the list and answers only yes or no, and toggle has its own iterator loop with the same comparison of site and id. A third copy of that comparison would be a poor way to go, so I put it into a private indexOf and let all three use it. contains becomes a check for a result of at least zero.

For toggle this replaces the loop that removes every match with the removal of one index. That is safe because read skips repeated keys, as the header comment says, so a site and id pair can occur at most once in the list toggle works on. The flag variable goes away with the loop, and so does the Iterator import. The comparison still starts from the entry's own fields, so a null site or id from a caller simply fails to match, as it does now.

Writing the list back is the other shared part. The serialization at the end of toggle, with its bound of Math.min(LIMIT, entries.size()) and its habit of skipping an entry that fails to serialize, becomes a private write method, and move uses it too. The text toggle returns is built by the same loop over the same list as before.

The arithmetic in move deserves care. Adding steps to the index first and clamping afterwards could overflow for a very large step count. I clamp the steps instead, to no less than minus the current index and no more than the distance to the last index, and only then add. The target is then always a valid position. moveToTop can pass minus LIMIT, because an entry in a list of at most 300 has an index of 299 or less, and the clamp brings it to 0.

Take a stored list of a, b, c from one site. Today, getting c to the front means toggling to a, b and then toggling again to c, a, b. With moveToTop the result is c, a, b in one step, using the saved entry itself. Calling move on b with 5 steps clamps to 1, so b goes from index 1 to index 2 and the list becomes a, c, b. Taking the entry out and inserting it at the target index gives the right final place in both directions, since the target refers to the finished list.

The full list shows why this matters. With v0 to v299 stored, adding a new favorite now cuts v299. That remains so if nothing is moved. If v299 has been moved to the top first, the list starts with v299 and ends with v298, so the next new favorite cuts v298 and v299 survives at index 1. The comment in toggle calls the last entry the oldest, which stops being reliable once entries can be moved, so its wording has to follow.

When the entry is not found, or the clamped target equals its present index, move returns the stored string it was given and does not serialize again. A screen can therefore compare the result with its input to see whether anything happened. When something does move, the whole list is rewritten from the parsed entries, so skipped or surplus items disappear from the string, just as they do after a toggle. One thing still has to be checked outside this class: whether the merge in CloudSync keeps the local order or sorts in some other way, because that decides whether a move survives a sync.

A test should pin down moving the last of three entries to the top with title and poster intact, one step up and one step down, steps far beyond both ends including Integer.MAX_VALUE and Integer.MIN_VALUE, and an unknown id returning the identical string. It should also cover the full list: move the last entry to the top, toggle in a new video, and check that the moved entry is still contained while the one that has become last is not. Toggling an existing favorite off and on again deserves a check as well, since that path now relies on indexOf.

@@ -1,14 +1,14 @@
 /*
  * Stores favorites as a JSON array string of site, id, title and poster. read rebuilds the list,
  * skipping non-objects, entries with an empty site or id, and repeated keys, and stops at 300
- * entries. contains and toggle re-parse the stored string on each call. toggle removes a matching
- * entry or puts a new one first, then serializes at most 300 entries.
+ * entries. contains, toggle and the move methods re-parse the stored string on each call. toggle
+ * removes a matching entry or puts a new one first. moveToTop and move change the place of one
+ * entry and keep its fields. Whatever is written back holds at most 300 entries.
  */
 package com.galnelix.marcomovie;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,10 +79,19 @@
     }
 
     static boolean contains(String stored, String site, String id) {
-        for (Entry entry : read(stored)) {
-            if (entry.site.equals(site) && entry.id.equals(id)) return true;
+        return indexOf(read(stored), site, id) >= 0;
+    }
+
+    /**
+     * Position of the entry with this site and id, or -1. read drops repeated keys, so there is
+     * at most one match.
+     */
+    private static int indexOf(List<Entry> entries, String site, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.site.equals(site) && entry.id.equals(id)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -91,24 +100,52 @@
      */
     static String toggle(String stored, String site, Cms.Video video) {
         List<Entry> entries = read(stored);
-        boolean removed = false;
-        for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Entry entry = iterator.next();
-            if (entry.site.equals(site) && entry.id.equals(video.id)) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        if (!removed) {
+        int index = indexOf(entries, site, video.id);
+        if (index >= 0) {
+            entries.remove(index);
+        } else {
             Entry entry = new Entry();
             entry.site = site;
             entry.id = video.id;
             entry.title = video.title;
             entry.poster = video.poster;
-            // New favorites go first, so when the list already holds 300 entries the oldest, last
-            // one is cut during serialization.
+            // New favorites go first, so when the list already holds 300 entries the last one is
+            // cut during serialization. That is the oldest one unless entries have been moved.
             entries.add(0, entry);
         }
+        return write(entries);
+    }
+
+    /**
+     * Puts an existing favorite first, which also keeps it furthest from the cut at 300 entries.
+     */
+    static String moveToTop(String stored, String site, String id) {
+        // No index reaches LIMIT, so this many steps always end at the front.
+        return move(stored, site, id, -LIMIT);
+    }
+
+    /**
+     * Moves an existing favorite by the given number of places, negative towards the front. A move
+     * past either end stops at that end. The stored string is returned as it is when the favorite
+     * is missing or already in its place.
+     */
+    static String move(String stored, String site, String id, int steps) {
+        List<Entry> entries = read(stored);
+        int from = indexOf(entries, site, id);
+        if (from < 0) return stored;
+        // The steps are clamped before the addition, so a huge value cannot overflow.
+        int last = entries.size() - 1;
+        int to = from + Math.max(-from, Math.min(last - from, steps));
+        if (to == from) return stored;
+        Entry entry = entries.remove(from);
+        entries.add(to, entry);
+        return write(entries);
+    }
+
+    /**
+     * Serializes the entries in list order, at most 300 of them.
+     */
+    private static String write(List<Entry> entries) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < Math.min(LIMIT, entries.size()); i++) {
             try {
